Elliptical arcs in path data are not drawn as arcs. Any `A` or `a` segment in a path's `d` attribute becomes a straight line to its end point, so rounded outlines, pie slices and circles built from arcs come out as flat polygons. Their bounds are wrong too: a semicircle drawn this way has no height at all. Arcs should follow the SVG rules, covering radii, rotation, the large-arc and sweep flags, radii that are too small to reach the end point, and flags written run together as in "a1 1 0 011 1", so arcs render and size correctly.

Today the `A` case in `parsePath` reads seven numbers and keeps only the last two. The radii, the rotation and both flags are read with `nextOr0` only to skip past them, and then `p.lineTo(x, y)` joins the current point to the end point. The documentation says this plainly ("an arc (A) is drawn as a line"). The class comment, though, claims `path` support without that caveat. Icon-style SVGs use arcs constantly, for rounded caps, rings, and circles written as two half arcs, so this is the largest visible gap left in path parsing.

There is also a parsing problem hiding behind the rendering one. SVG lets the two arc flags be single digits with no separator, so "a1 1 0 011 1" means rx 1, ry 1, rotation 0, large-arc 0, sweep 1, end point (1, 1). `NumberScanner.next` reads "011" as the one number 11, and the segment then swallows the wrong values. Any later segments shift by one number as well. Since the flags are read as ordinary numbers today, the scanner needs its own way to read a flag as one character.

I want real arcs built from curves the `Path` already supports. Android's `Path.arcTo` takes an axis-aligned oval plus start and sweep angles. It cannot express a rotated ellipse directly. It also does nothing about the SVG rule that scales up radii that are too small, and it leaves out the step of finding the centre from two end points. I would have to compute the centre and angles anyway, then wrap the call in a matrix for the rotation. Once the centre and angles exist, emitting cubic Béziers straight into `p` is simpler and needs no transform. Flattening the arc into many `lineTo` steps is the other obvious option, but it gives visibly faceted curves when scaled up, and a Picture is meant to scale.

The conversion follows the endpoint-to-centre steps of the SVG specification. First, a zero-length arc (start equals end) is dropped entirely, and a zero radius turns the arc into a straight line. Negative radii are taken as their absolute values. The rotation comes in degrees and is converted to radians. Half the chord is rotated by minus that angle to give `x1p`, `y1p`. If `lambda` (x1p²/rx² + y1p²/ry²) exceeds 1, both radii are multiplied by its square root so the ellipse just reaches the end point. The centre in the rotated frame is ± the square root of a ratio times (rx·y1p/ry, −ry·x1p/rx). The sign is negative when the large-arc flag equals the sweep flag. The ratio is clamped at zero because, after radius scaling, rounding can make it a tiny negative number. The centre is then rotated back and shifted to the chord midpoint. The denominator of that ratio cannot be zero here, because distinct end points make x1p and y1p not both zero.

The start angle is `atan2` of the start point on the unit circle. The extent is the signed angle from the start vector to the end vector, also taken with `atan2`. Then the sweep flag forces its direction: a negative extent gets 2π added when sweep is set, and a positive one gets 2π taken away when it is not. The large-arc flag needs no extra handling, because it already picked which of the two possible centres is used.

To keep the curves accurate, I split the extent into pieces of at most a quarter turn, with at least one piece. Each piece gets the standard control distance t = 4/3·tan(delta/4) along the tangents at both ends, worked out on the unit circle. Every point is then mapped onto the ellipse by scaling with the radii, rotating by the angle and adding the centre. All of this runs in doubles. The last piece ends exactly on the end point as given, so rounding drift cannot open a gap before the next segment starts from `x`, `y`.

For flags, the scanner gains a method that skips separators. If the next character is '0' or '1', it consumes that one character and returns whether it was '1'. Otherwise it falls back to reading a number and treats any nonzero value as true. That fallback keeps unusual but tolerable input such as "+1" working the same way it parses today.

The `A` case now reads rx, ry and the angle as plain numbers, the two flags with the new reader, and the end point with the usual relative offset `ox`, `oy`. Radii and rotation are never offset, even for `a`. It remembers the current point before moving `x`, `y`, and passes both points to the helper. `prev` still becomes `A` after the segment, so a following `S` or `T` starts its control point at the current point. That matches the spec, which reflects only after curves of the same kind.

Take "M0 0 A10 10 0 0 1 20 0" as an example. Today it gives a single line from (0, 0) to (20, 0), whose bounds have zero height; the picture's limits probably skip such an empty rect, so nothing is counted. With the new code, x1p is −10 and y1p is 0, `lambda` is exactly 1, and the ratio is 0, so the centre is (10, 0). The start angle is π and the extent is π with sweep set, which gives two quarter pieces through (10, −10). In a y-down canvas that is the upper half, and the path's bounds become left 0, top −10, right 20, bottom 0. With sweep 0, the extent is −π, the arc passes through (10, 10), and the bounds are 0, 0, 20, 10.

The same command with radius 1, "M0 0 A1 1 0 0 1 20 0", has `lambda` 100. The radii are scaled by 10, so it draws the identical semicircle instead of a straight line. The compact form "M0 0 a10 10 0 0120 0" is not a good test of flags, because the flag reader takes '0' and '1' and then reads "20" and "0". That does give the same end point (20, 0) relative to (0, 0), so it works, but "a1 1 0 011 1" is the clearer case. It must end at (1, 1) relative to the start, where today the scanner reads 11 as the large-arc value.

Callers get different pictures and different limits for any document with arcs, and that is the point of the task. Documents without arcs are untouched: the scanner's existing methods keep their behaviour, and the other path commands do not change. One small difference is that an arc whose end equals its start now adds nothing, where today it appends a zero-length `lineTo`. The spec says such an arc is omitted, and the drawn result is the same.

Comments also have to stay truthful. The file header says the scanner reads numbers and commands, so it should now mention arc flags too. The class Javadoc should state that path data includes elliptical arcs. The `parsePath` Javadoc loses its "drawn as a line" caveat, and the comment inside the `A` case is replaced.

Tests should pin down the bounds of the two semicircles above, for both sweep directions. They should check that undersized radii give the same result as exact ones. A zero radius should still produce a line. Equal end points should produce an empty path. The compact flag string should end at (1, 1). A large-arc example should check the result has more than two pieces: with "M0 0 A10 10 0 1 0 10 10" the centre is (0, 10), and the arc takes the three-quarter route around the circle, so its bounds reach x −10 and y 20.

@@ -5,7 +5,7 @@
  * a saved Matrix, so currentMatrix tracks the total transform on the canvas. Each shape becomes a
  * Path drawn at once into a Picture opened by the first svg element, and its transformed bounds
  * grow limits. NumberScanner splits numbers and commands out of viewBox, points, transform and
- * path data.
+ * path data, and reads the single-digit flags of elliptical arcs.
  */
 package com.google.android.apps.primer.util.svg;
 
@@ -32,7 +32,8 @@
 
 /**
  * Reads an SVG document and records it into a Picture: svg (size, viewBox), g, rect, circle,
- * ellipse, line, polyline, polygon and path, with fill, stroke, stroke-width, opacity and
+ * ellipse, line, polyline, polygon and path (elliptical arcs included), with fill, stroke,
+ * stroke-width, opacity and
  * transform as attributes or in a style attribute; fills and strokes are inherited from groups.
  * Gradients, text, images and filters are not drawn.
  */
@@ -484,7 +485,7 @@
             return result;
         }
 
-        /** Path data: M L H V C S Q T Z, absolute and relative; an arc (A) is drawn as a line. */
+        /** Path data: M L H V C S Q T A Z, absolute and relative. */
         private static Path parsePath(String d) {
             Path p = new Path();
             NumberScanner s = new NumberScanner(d);
@@ -560,13 +561,16 @@
                         p.quadTo(ctrlX, ctrlY, x, y);
                         break;
                     }
-                    case 'A':
-                        // The radii, rotation and two flags are read only to move past them; just
-                        // the end point is used.
-                        for (int i = 0; i < 5; i++) s.nextOr0();
+                    case 'A': {
+                        // Radii and rotation are never offset; only the end point is relative.
+                        // The flags are read one character each, as SVG lets them run together.
+                        float rx = s.nextOr0(), ry = s.nextOr0(), angle = s.nextOr0();
+                        boolean largeArc = s.nextFlag(), sweep = s.nextFlag();
+                        float x0 = x, y0 = y;
                         x = ox + s.nextOr0(); y = oy + s.nextOr0();
-                        p.lineTo(x, y);
-                        break;
+                        arcTo(p, x0, y0, rx, ry, angle, largeArc, sweep, x, y);
+                        break;
+                    }
                     case 'Z':
                         p.close();
                         // Moving back to the subpath start makes a following relative command
@@ -582,9 +586,85 @@
             }
             return p;
         }
+
+        /**
+         * Appends the elliptical arc from (x0, y0) to (x, y) as cubic curves, finding the centre
+         * from the end points, radii, rotation in degrees and the two flags as SVG defines it.
+         */
+        private static void arcTo(Path p, float x0, float y0, float rx, float ry, float angle,
+                boolean largeArc, boolean sweep, float x, float y) {
+            // An arc that ends where it starts is left out entirely.
+            if (x0 == x && y0 == y) return;
+            // A zero radius makes the arc a straight line.
+            if (rx == 0 || ry == 0) {
+                p.lineTo(x, y);
+                return;
+            }
+            double rX = Math.abs(rx), rY = Math.abs(ry);
+            double phi = Math.toRadians(angle % 360);
+            double cos = Math.cos(phi), sin = Math.sin(phi);
+            // The start point seen from the middle of the chord, turned back by the rotation.
+            double dx2 = (x0 - x) / 2.0, dy2 = (y0 - y) / 2.0;
+            double x1p = cos * dx2 + sin * dy2;
+            double y1p = -sin * dx2 + cos * dy2;
+            // Radii too small to reach the end point are scaled up just enough to do so.
+            double lambda = (x1p * x1p) / (rX * rX) + (y1p * y1p) / (rY * rY);
+            if (lambda > 1) {
+                double k = Math.sqrt(lambda);
+                rX *= k;
+                rY *= k;
+            }
+            double rx2 = rX * rX, ry2 = rY * rY;
+            double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+            double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+            // Clamped at 0, since after scaling rounding can leave a tiny negative value.
+            double coef = Math.sqrt(Math.max(0, num / den));
+            if (largeArc == sweep) coef = -coef;
+            double cxp = coef * rX * y1p / rY;
+            double cyp = -coef * rY * x1p / rX;
+            double cx = cos * cxp - sin * cyp + (x0 + x) / 2.0;
+            double cy = sin * cxp + cos * cyp + (y0 + y) / 2.0;
+            // Start angle and signed extent on the unit circle; the sweep flag sets the direction.
+            double ux = (x1p - cxp) / rX, uy = (y1p - cyp) / rY;
+            double vx = (-x1p - cxp) / rX, vy = (-y1p - cyp) / rY;
+            double start = Math.atan2(uy, ux);
+            double extent = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+            if (!sweep && extent > 0) {
+                extent -= 2 * Math.PI;
+            } else if (sweep && extent < 0) {
+                extent += 2 * Math.PI;
+            }
+            // Each piece spans at most a quarter turn, where one cubic stays close to the ellipse.
+            int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2)));
+            double delta = extent / segments;
+            double t = 4.0 / 3.0 * Math.tan(delta / 4);
+            double cos1 = Math.cos(start), sin1 = Math.sin(start);
+            double a1 = start;
+            for (int i = 0; i < segments; i++) {
+                double a2 = a1 + delta;
+                double cos2 = Math.cos(a2), sin2 = Math.sin(a2);
+                // Control points along the tangents on the unit circle, then mapped onto the
+                // ellipse by the radii, the rotation and the centre.
+                double c1x = cos1 - t * sin1, c1y = sin1 + t * cos1;
+                double c2x = cos2 + t * sin2, c2y = sin2 - t * cos2;
+                // The last piece ends exactly on the given end point, so no gap opens before the
+                // next segment.
+                boolean last = i == segments - 1;
+                p.cubicTo(
+                        (float) (cx + rX * cos * c1x - rY * sin * c1y),
+                        (float) (cy + rX * sin * c1x + rY * cos * c1y),
+                        (float) (cx + rX * cos * c2x - rY * sin * c2y),
+                        (float) (cy + rX * sin * c2x + rY * cos * c2y),
+                        last ? x : (float) (cx + rX * cos * cos2 - rY * sin * sin2),
+                        last ? y : (float) (cy + rX * sin * cos2 + rY * cos * sin2));
+                a1 = a2;
+                cos1 = cos2;
+                sin1 = sin2;
+            }
+        }
     }
 
-    /** Reads numbers and path commands from an attribute value. */
+    /** Reads numbers, arc flags and path commands from an attribute value. */
     private static class NumberScanner {
         private final String s;
         private int i;
@@ -650,5 +730,18 @@
             Float f = next();
             return f == null ? 0 : f;
         }
+
+        /**
+         * Reads an arc flag. A 0 or 1 is taken as one character, since flags may run into what
+         * follows: "a1 1 0 011 1" holds the flags 0 and 1, then the end point 1, 1. Anything else
+         * is read as a number, true when it is not 0.
+         */
+        boolean nextFlag() {
+            skipSeparators();
+            if (i < s.length() && (s.charAt(i) == '0' || s.charAt(i) == '1')) {
+                return s.charAt(i++) == '1';
+            }
+            return nextOr0() != 0;
+        }
     }
 }
